The FX page writes every fader and switch to the track the moment it is touched, and there is no way to back out. Leaving with the back key keeps whatever was set, the same as OK. A stray touch on any fader can also change a setting the user never meant to touch. For example, a stored delay over 2000 ms gets cut down to 2000. The back key should discard the page's changes: it should return the track's effect values and bypass switches to what they were when the page opened. OK should keep them. Turning the screen mid-edit must not lose those opening values.

Today the page fills six faders and three checkboxes from globalSounds.selectedTrack in onCreate and attaches the listeners afterwards. From then on, every touch on any fader calls setTrackDelay, setTrackFilter and setTrackDistortion with the values all six faders currently show. Every checkbox change calls the matching OnOff setter. The only way out that the page handles itself is the fxok button, which just calls finish(). The back key falls through to the default Activity behaviour, which finishes the page in the same way. Both exits therefore keep every change, and nothing remembers what the track held before.

The cost of that is sharpest with the delay time. setupFader passes getTrackDelayLength() / MAXDELAYMS to SetVolume, and its own comment says SetVolume clamps to 0..1, so a stored 2500 ms shows as a full fader. The touch listener always rewrites all three effects. Touching only the Cutoff fader therefore writes (int)(1.0 * 2000) = 2000 ms back as the delay time. The user has lost 500 ms of delay without going near the delay faders, and under the present code there is nothing to undo it with.

What I want is the usual dialog contract: OK keeps, back discards. The opening values must be captured once, before anything can be written, and written back exactly when the page is left with the back key. Exactly means the raw stored numbers, not the fader positions. Writing the snapshot as an int for the delay length and floats for the rest avoids the clamp entirely. Under the new code, the 2500 ms example goes back to 2500 ms on back, not 2000.

I considered making the touch listener write only the effect that owns the touched fader. That would stop the cut-down delay in the Cutoff example. But it does nothing for a user who moves the delay fader, changes their mind, and wants the old sound back. The listener's comment also describes the push-everything behaviour. A revert covers both cases and leaves the live, while-you-drag behaviour of the faders alone, which matters because people tune effects by ear as they move them. A dedicated Cancel button is the other obvious route, but that needs a new view in the delay layout. The back key is already there and already means "leave", so giving it the discard meaning costs no layout work.

The snapshot lives in plain fields next to track: one int for the delay length, five floats, and three booleans for the bypass flags. I take them right after track is read in onCreate, before setupFader and setupSwitch run. getTrackDelayLength is divided by a float in the existing call, so I cast it with (int) when storing. That matches the (int) the touch listener already applies before setTrackDelay, so the restore call passes the same kinds of arguments the page passes today.

Rotation is the edge case that would quietly break this. Turning the device rebuilds the activity and runs onCreate again. By then the track already holds the edited values, so a fresh snapshot would make back restore the edits rather than the originals. I therefore save the snapshot in onSaveInstanceState. In onCreate I read it back when savedInstanceState is present and holds it, and only otherwise read the track. The faders themselves still fill from the track, which is right, because after a rotation they should show the edited values.

A second flag, changed, records whether anything was touched. I set it in the fader listener right after the fader moves, and at the top of the switch listener. Backing out of a page nobody touched should write nothing. The setters probably do more than store a number (the delay may reset its line, for instance), so an untouched back press should stay as harmless as it is now. The flag goes into the saved state too, so a rotation after an edit still reverts.

The restore writes the three effect pairs and the three bypass flags from the snapshot. It also turns the four automation triggers off. Those are only raised while a finger is held on a delay or filter fader during recording, and they are lowered by the up or cancel event. A page that closes under a held finger might never see that event, and a restored value with a trigger left on would be recorded as though the user set it. Clearing them costs nothing when they are already off.

What the revert does not do is erase automation recorded while the page was open. That lives in the track's automation, not in the current effect settings, and unpicking it would be a different feature. I keep the task worded around the effect values and switches so it does not promise more. onBackPressed restores first and then calls super, which finishes the page. onPause still runs afterwards and invalidates the main view, so the main screen redraws with the restored state the same way it redraws after OK today.

Nothing outside the page changes shape. ReLoop still starts the page with an Intent to delay.class. The field names and the fadertouch and switchchange listeners keep their names and types. The OK button's behaviour is untouched, so anything that drives the page through the faders and fxok sees exactly what it sees now. The file header and the class comment both describe how the page writes to the track, so each gains a sentence saying that back puts the opening values back.

A test should pin down several things. Opening the page on a track with a 2500 ms delay, touching the Cutoff fader and pressing back leaves the delay at 2500 and the cutoff at its opening value. The same sequence ending with OK leaves 2000 and the new cutoff. Unticking the delay checkbox and pressing back leaves the delay bypass flag false, as it was. Recreating the page after an edit and then pressing back still restores the first values. Pressing back without touching anything calls none of the setters.

One ordering detail needs care. The snapshot is filled before setupSwitch runs, not after. Taking it afterwards would still be correct, since setChecked fires before the listener is attached. Taking it first simply keeps the "read the track once, before any writing" story obvious in onCreate, and the existing comments about setting values before attaching listeners stay true as they are.

@@ -2,7 +2,8 @@
  * Builds six faders and three switches from the selected track's current effect values. Each touch
  * then writes every fader back to the track, and each switch writes the track's bypass flag. The
  * track is read once in onCreate and held for the page's life, and leaving the page redraws the
- * main view.
+ * main view. The OK button keeps what was set; the back key writes back the values the track held
+ * when the page first opened, so the page's changes are discarded.
  */
 package loop.relooplite;
 
@@ -16,13 +17,21 @@
 /**
  * The FX dialog for globalSounds.selectedTrack: delay, filter and distortion, each switched on or
  * off with two faders (value ranges as in the engine: delay time 0 to 2000 ms, the rest 0 to 1).
- * While automation is recording, holding a delay or filter fader records it.
+ * While automation is recording, holding a delay or filter fader records it. Leaving with the back
+ * key restores the opening effect values and bypass flags; automation already recorded stays.
  */
 public class delay extends Activity
 {
 	static final float MAXDELAYMS = 2000f;
 	trackObj track;
 	fadercontrol delaytime, delayfeedback, filtercutoff, filterresonance, distortionthreshold, distortiongain;
+	// What the track held when the page opened, written back if the page is left with the back key.
+	// The delay length is kept as stored, so a value over 2000 ms comes back unclamped.
+	int originaldelaylength;
+	float originaldelayfeedback, originalcutoff, originalresonance, originalthreshold, originalgain;
+	boolean originaldelayoff, originalfilteroff, originaldistortionoff;
+	// Set by the first fader touch or switch change, so backing out of an untouched page writes nothing.
+	boolean changed;
 
 	/**
 	 * Sets the value before attaching the listener, so filling the page from the track sends
@@ -56,6 +65,7 @@
 			// Lets the fader move to the finger first, so the reads below see the new value. Every
 			// touch pushes all three effects, not only the touched one.
 			v.onTouchEvent(m);
+			changed = true;
 			// A fader at 0.25 gives 500 ms.
 			track.setTrackDelay((int)(delaytime.GetVolume() * MAXDELAYMS), delayfeedback.GetVolume());
 			track.setTrackFilter(filtercutoff.GetVolume(), filterresonance.GetVolume());
@@ -75,6 +85,7 @@
 	{
 		public void onCheckedChanged(CompoundButton button, boolean checked)
 		{
+			changed = true;
 			// The stored flag is true while the effect is bypassed.
 			if (button.getId() == R.id.delayon) track.setTrackDelayOnOff(!checked);
 			if (button.getId() == R.id.filteron) track.setTrackFilterOnOff(!checked);
@@ -88,6 +99,33 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.delay);
 		track = globalSounds.selectedTrack;
+		if (savedInstanceState != null && savedInstanceState.containsKey("originaldelaylength"))
+		{
+			// A page rebuilt after rotation keeps the values from when it first opened, not the
+			// ones the track already holds from edits made on it.
+			originaldelaylength = savedInstanceState.getInt("originaldelaylength");
+			originaldelayfeedback = savedInstanceState.getFloat("originaldelayfeedback");
+			originalcutoff = savedInstanceState.getFloat("originalcutoff");
+			originalresonance = savedInstanceState.getFloat("originalresonance");
+			originalthreshold = savedInstanceState.getFloat("originalthreshold");
+			originalgain = savedInstanceState.getFloat("originalgain");
+			originaldelayoff = savedInstanceState.getBoolean("originaldelayoff");
+			originalfilteroff = savedInstanceState.getBoolean("originalfilteroff");
+			originaldistortionoff = savedInstanceState.getBoolean("originaldistortionoff");
+			changed = savedInstanceState.getBoolean("changed");
+		}
+		else
+		{
+			originaldelaylength = (int) track.getTrackDelayLength();
+			originaldelayfeedback = track.getTrackDelayFeedback();
+			originalcutoff = track.getTrackFilterCutoff();
+			originalresonance = track.getTrackFilterResonance();
+			originalthreshold = track.getTrackDistortionThreshold();
+			originalgain = track.getTrackDistortionGain();
+			originaldelayoff = track.getTrackDelayOnOff();
+			originalfilteroff = track.getTrackFilterOnOff();
+			originaldistortionoff = track.getTrackDistortionOnOff();
+		}
 		delaytime = setupFader(R.id.delaytime, "Delay time", track.getTrackDelayLength() / MAXDELAYMS);
 		delayfeedback = setupFader(R.id.delayfeedback, "Feedback", track.getTrackDelayFeedback());
 		filtercutoff = setupFader(R.id.filtercutoff, "Cutoff", track.getTrackFilterCutoff());
@@ -107,6 +145,47 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt("originaldelaylength", originaldelaylength);
+		outState.putFloat("originaldelayfeedback", originaldelayfeedback);
+		outState.putFloat("originalcutoff", originalcutoff);
+		outState.putFloat("originalresonance", originalresonance);
+		outState.putFloat("originalthreshold", originalthreshold);
+		outState.putFloat("originalgain", originalgain);
+		outState.putBoolean("originaldelayoff", originaldelayoff);
+		outState.putBoolean("originalfilteroff", originalfilteroff);
+		outState.putBoolean("originaldistortionoff", originaldistortionoff);
+		outState.putBoolean("changed", changed);
+	}
+
+	/**
+	 * Writes the opening effect values and bypass flags back to the track and lowers the automation
+	 * triggers, in case the page closes while a fader is still held.
+	 */
+	void restoreOriginal()
+	{
+		track.setTrackDelay(originaldelaylength, originaldelayfeedback);
+		track.setTrackFilter(originalcutoff, originalresonance);
+		track.setTrackDistortion(originalthreshold, originalgain);
+		track.setTrackDelayOnOff(originaldelayoff);
+		track.setTrackFilterOnOff(originalfilteroff);
+		track.setTrackDistortionOnOff(originaldistortionoff);
+		track.setDelayTimeTrigger(false);
+		track.setDelayFeedbackTrigger(false);
+		track.setFilterCutoffTrigger(false);
+		track.setFilterResonanceTrigger(false);
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		if (changed) restoreOriginal();
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onPause()
 	{
 		super.onPause();
